StringBufferLight can grow in the middle but cannot shrink there. A caller can insert at an offset, yet has no way to take out a stretch of text or put another string in its place without shifting chars by hand or rebuilding the buffer. The output handlers tidy delimiters in place, so this matters.

Please let callers remove a range and replace a range with a string of any length. Use the same bounds rules and exception as substring, treat a null string as "null", and keep the lent array unless more room is needed. Existing methods must behave as now.

The buffer supports changes in the middle in one direction only. Both insert methods check the offset, make room, shift the tail right and write into the gap. Nothing does the reverse. A caller who wants two chars gone from the middle has to take the pieces with substring and put them together again, or move chars down one at a time and then cut the end off. Swapping a stretch for text of another length is more awkward still, because the tail may have to go either way.

The need is real in this program. EDIOutputFieldHandler has a removeRedundantDelimiters method that works on a StringBufferLight, and the EDI output block handler calls setLength and setCharAt on its data block. Those handlers probably do their own index arithmetic wherever the unwanted chars are not at the very end. I leave them alone here, since whether they become simpler has to be judged in their own code, but the buffer is the right home for the shifting.

Removal, replacement and insertion are the same move with different numbers: the text from some end position must start size chars after some start position. Insertion has start equal to end, removal has size zero, and replacement has both free. So I want one private helper, moveTail, that computes the new length, makes sure there is room, does the one arraycopy and sets the length. The public methods then only check their arguments and write their chars.

The alternative is to leave the inserts as they are and give delete and replace their own arraycopy calls. That would touch less, but it would leave four copies of the same offset arithmetic, which is where off-by-one mistakes settle. Another option is to build replace out of a delete followed by an insert. That shifts the tail twice, and insert takes a char or another StringBufferLight, so a String would need a temporary buffer first. One move through the helper avoids both.

The inserts must come out exactly as before. Take "ABC" with 'x' inserted at 1. Today room for 4 chars is ensured, two chars are copied from index 1 to index 2, the char is written at 1 and the length becomes 4, giving "AxBC". With moveTail(1, 1, 1) the new length is 3 - 0 + 1, again 4, and the copy is again two chars from 1 to 2. The only difference is that length is set before the char is written rather than after, which no caller can observe in a class without synchronisation. For the insert of another buffer, n is still read before anything moves, so inserting a buffer into itself also gives whatever it gives today.

For the new operations, take "A++'B", five chars, and remove the range 1 to 3. At present the best a caller can do is join substring(0, 1) and substring(3, 5) into something new. With delete(1, 3) the new length is 5 - 2 + 0 = 3, two chars move from index 3 to index 1, and the text is "A'B" in the same buffer. For a replacement that grows, "ABCD" with range 1 to 3 replaced by "xyz" gives a new length of 4 - 2 + 3 = 5. The single char at index 3 moves to index 4, and the text becomes "AxyzD".

Bounds should follow substring, which refuses a negative start, an end beyond length and a start greater than end, and reports start in the StringIndexOutOfBoundsException. I move that condition unchanged into checkRange and let all three methods use it. The JDK's StringBuilder quietly clamps an end that is too large; I prefer the strict rule, because a wrong end in a message writer is better found than hidden. An empty range stays legal, so delete(5, 5) on five chars does nothing, and replace with equal bounds is a plain insertion of a string.

The array handed out by getBuffer is the delicate part. SWIFTOutputBlockHandler writes straight from getBuffer() with length(), so chars left beyond the new length after a removal do no harm there, and I do not clear them. A removal never asks for more room than the text already has, so it keeps the same array. A replacement can need a larger one, just as an insert can. The comment at the head of the file lists the operations that may swap the array, so replace has to join that list or the comment becomes false.

A null replacement needs a decision too. I treat it as the four chars "null", the usual habit of Java string buffers, after the range has been checked. The checks come before the tail moves in every case, so a refused call leaves the text and its length as they were.

Tests should pin removal at the front, in the middle and at the end, an empty range, and replacement by shorter, equal and longer strings, including one that outgrows the capacity. They should check that getBuffer returns the same array after a removal, that each kind of bad range throws and leaves the text intact, and that both inserts still give the same text at offset zero, in the middle and at length.

@@ -1,7 +1,7 @@
 /*
  * Holds text in a char array whose first length chars are the text and which is replaced by a
- * larger one only when an append, insert or setLength needs more room. getBuffer hands out that
- * same array, so a caller's copy no longer follows the text once the array has grown.
+ * larger one only when an append, insert, replace or setLength needs more room. getBuffer hands
+ * out that same array, so a caller's copy no longer follows the text once the array has grown.
  */
 package com.obbenor.woodstock.translator.util;
 
@@ -57,22 +57,55 @@
 
 	public StringBufferLight insert(int offset, char c) {
 		checkOffset(offset);
-		ensure(length + 1);
-		// Shifts the tail right by one before writing; arraycopy handles the overlapping ranges.
-		System.arraycopy(buffer, offset, buffer, offset + 1, length - offset);
+		moveTail(offset, offset, 1);
 		buffer[offset] = c;
-		length++;
 		return this;
 	}
 
 	public StringBufferLight insert(int offset, StringBufferLight s) {
 		checkOffset(offset);
 		int n = s.length;
-		ensure(length + n);
-		System.arraycopy(buffer, offset, buffer, offset + n, length - offset);
+		moveTail(offset, offset, n);
 		System.arraycopy(s.buffer, 0, buffer, offset, n);
-		length += n;
 		return this;
+	}
+
+	/**
+	 * Takes out the chars from start up to but not including end. The array stays the same one.
+	 */
+	public StringBufferLight delete(int start, int end) {
+		checkRange(start, end);
+		moveTail(start, end, 0);
+		return this;
+	}
+
+	/**
+	 * Puts s in place of the chars from start up to but not including end. It may be shorter or
+	 * longer than the text it replaces; with start equal to end it is only inserted.
+	 */
+	public StringBufferLight replace(int start, int end, String s) {
+		checkRange(start, end);
+		// As in append, a null string counts as the four chars "null".
+		if (s == null) s = "null";
+		moveTail(start, end, s.length());
+		s.getChars(0, s.length(), buffer, start);
+		return this;
+	}
+
+	/**
+	 * Moves the text that begins at end so that it begins size chars after start, and sets the
+	 * new length. The size chars from start on are left for the caller to write.
+	 */
+	private void moveTail(int start, int end, int size) {
+		int newLength = length - (end - start) + size;
+		ensure(newLength);
+		// The tail may go left or right; arraycopy handles the overlapping ranges.
+		System.arraycopy(buffer, end, buffer, start + size, length - end);
+		length = newLength;
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > length || start > end) throw new StringIndexOutOfBoundsException(start);
 	}
 
 	private void checkOffset(int offset) {
@@ -115,7 +148,7 @@
 	}
 
 	public String substring(int start, int end) {
-		if (start < 0 || end > length || start > end) throw new StringIndexOutOfBoundsException(start);
+		checkRange(start, end);
 		return new String(buffer, start, end - start);
 	}
 
